Following a team from the recruit list is unreliable. The follow state belongs to a team, yet a successful reply marks only the one post that was tapped. Other posts by the same team keep the old label, and tapping one of them sends the same request again. The reply also finds its row by the index it had when it was bound. If a refresh or a new page moves the posts before the reply arrives, the wrong post gets marked. Nothing stops a second tap while a request is still waiting, so one tap can become two requests. Follow and unfollow should update every post of the team wherever it sits in the list, ignore taps while that team's request is pending, and redraw only the rows that change.

Today `onBindViewHolder` labels the button from `vo.isGZ` and attaches a click listener. The listener sends either `HttpApi.unfollowCircle` or `HttpApi.followCircle` for `vo.circleId`, with a callback from `followReply(position, ...)`. On success that callback runs `items.get(position).isGZ = isGZ` and then `notifyDataSetChanged()`. The whole design treats follow state as if it belonged to one row at one index. In fact the request is about `circleId`, which is a team. The same team can post several recruit entries, so several rows can share one `circleId`.

That causes three concrete faults in the present lines. The first is the case where rows 0 and 2 both belong to team 7 and both have `isGZ` 0. Tapping row 0 and getting a success sets only `items.get(0).isGZ` to 1. Row 2 still reads "follow", and tapping it sends `followCircle` for team 7 a second time.

The second fault is the captured `position`. The existing comment already warns that it must still index the same row when the reply arrives. The adapter takes pages through `setData` and `addData`, so a refresh could put a different post at index 0 before the reply lands. That other post would then be marked as followed.

The third fault is that the listener reads `vo.isGZ` at tap time, and that value only changes in `onSuccess`. Two quick taps therefore both see 0 and both send `followCircle`.

My fix is to key everything by team instead of by index. I will add a small `circleKey(RecruitVo)` helper that returns `String.valueOf(vo.circleId)`. I use the string form on purpose. I pass `circleId` straight through to `HttpApi` and never compare it in this class, so I would rather not depend on whether it is a number or a string. `String.valueOf` gives a stable key for either, and a null id simply becomes the key "null".

`followReply` will take that key instead of the position. On success it walks `items` at reply time and sets `isGZ` on every row whose key matches. This solves the shared-team case and the moved-row case together. If the team's posts have moved, they are found at their new indices. If a refresh removed them entirely, nothing is marked, which is better than marking a stranger.

I also considered a smaller fix: keep the position but check that `items.get(position).circleId` still matches before writing. That would stop the wrong post from being marked, but it would still leave the team's other posts stale. It also adds an index check that can run past the end of the list after a shorter refresh. Searching by team avoids both problems.

For double taps I will keep a `Set<String> pendingCircles` on the adapter. The listener first calls `pendingCircles.add(circleKey)`. If that returns false, a request for this team is already out, and the tap returns without sending anything. Binding sets `followButton.setEnabled(!pendingCircles.contains(circleKey))`, so every post of a pending team shows a disabled button, and the same holds for rows recycled into view later. The listener also disables the tapped view at once and asks for the team's rows to be redrawn, so the other posts grey out too. Both `onSuccess` and `onFailures` remove the key. Failure must redraw the team's rows as well, or their buttons would stay disabled until something rebinds them. Failure still leaves `isGZ` untouched and still shows `strMsg` as before. Success still shows the same `done` text, "已取消关注" or "关注成功", with the same 0 or 1 value.

For redrawing, `notifyDataSetChanged()` is heavier than needed now that I know exactly which rows change. A helper `notifyCircleChanged(circleKey)` will loop over `items` by index and call `notifyItemChanged(i)` for each matching row. Rows of other teams are not rebound. Those rebinds did no harm before, but they were wasted work.

Because `position` is no longer captured by the listener or the reply, it no longer needs to be final. The comment about it being final so the reply can use it becomes false, so I will change the parameter back to a plain `int` and rewrite the comment to explain that the listener captures the row and its team key instead. Dropping `final` on an overridden parameter does not affect the override.

The file's header comment says the reply writes "into the row at the bound position, and redraws every row", and the class javadoc describes a per-post button. Both need rewording to say that state is applied per team and that buttons are disabled while a request is pending. The new set needs `java.util.HashSet` and `java.util.Set` imports next to `java.util.List`. The constructor and the `RecruitFragment` call `new RecruitRecyclerAdapter(new ArrayList<>(), getActivity())` stay exactly as they are.

There is one edge case to watch. `pendingCircles` is not cleared by `setData`. I think that is right: the request really is still out, and its reply will clear the key and redraw whichever rows of that team exist by then. Another edge case is a team that appears in no row when its reply arrives. Both loops then simply match nothing, and the only visible effect is the toast.

A test should pin down several things. With rows [team 7, team 9, team 7] all at `isGZ` 0, a successful follow on row 0 should leave `isGZ` as [1, 0, 1] and notify only indices 0 and 2. A second click on row 2 before that reply should send no request. A failure should leave `isGZ` unchanged and make the buttons enabled again on rebind. Replacing the list with [team 9, team 7] before the reply should mark index 1, not index 0.

@@ -2,8 +2,10 @@
  * Shows recruit posts in a RowsAdapter, so pages come in through setData and addData and the row
  * count is the list size. Binding fills the team icon, team name, post text and time, and labels
  * the button by the row's isGZ. A tap sends an unfollow or a follow request for circleId.
- * followReply builds the callback for it: on success it toasts, writes the new isGZ into the row
- * at the bound position, and redraws every row so the label flips.
+ * Follow state belongs to the team, so followReply finds the rows by circleId when the reply
+ * arrives: on success it toasts, writes the new isGZ into every post of that team wherever it
+ * sits in the list now, and redraws just those rows. While a team's request is pending its
+ * buttons are disabled and further taps send nothing.
  */
 package com.example.butterflys.butterflys.adapter;
 
@@ -23,17 +25,25 @@
 import com.example.butterflys.butterflys.utils.ImageLoadUtils;
 import com.example.butterflys.butterflys.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The recruit posts, each with its team and a button that follows the team or, when isGZ is 1,
- * stops following it.
+ * stops following it. The result applies to every post of that team.
  */
 public class RecruitRecyclerAdapter extends RowsAdapter<RecruitVo, RecruitRecyclerAdapter.Holder> {
     /**
      * The activity is the context for the HTTP callbacks and their toasts.
      */
     Activity activity;
+
+    /**
+     * Teams with a follow or unfollow request still waiting for its reply, keyed by circleKey.
+     * Their buttons stay disabled so a second tap cannot send the request twice.
+     */
+    final Set<String> pendingCircles = new HashSet<>();
 
     public RecruitRecyclerAdapter(List<RecruitVo> items, Activity activity) {
         super(items);
@@ -46,51 +56,85 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
-        // position is final so the click listener, and through it the reply, can use it after
-        // binding ends.
+    public void onBindViewHolder(Holder holder, int position) {
+        // The listener keeps the row and its team key, not position, because the list can be
+        // replaced or grow before the reply arrives.
         final RecruitVo vo = items.get(position);
+        final String circleKey = circleKey(vo);
         ImageLoadUtils.displayImage(holder.iconView, vo.circleIcon);
         holder.nameText.setText(vo.circleName);
         holder.contentText.setText(vo.content);
         holder.timeText.setText(vo.time);
         holder.followButton.setText(vo.isGZ == 1 ? R.string.followed : R.string.follow);
+        holder.followButton.setEnabled(!pendingCircles.contains(circleKey));
         holder.followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A team with a request already out takes no second one.
+                if (!pendingCircles.add(circleKey)) {
+                    return;
+                }
+                v.setEnabled(false);
+                notifyCircleChanged(circleKey);
                 // The choice is read from vo at tap time. When isGZ is 1 the tap unfollows and the
                 // reply stores 0; any other value follows and the reply stores 1.
                 if (vo.isGZ == 1) {
-                    HttpApi.unfollowCircle(vo.circleId, followReply(position, "已取消关注", 0));
+                    HttpApi.unfollowCircle(vo.circleId, followReply(circleKey, "已取消关注", 0));
                 } else {
-                    HttpApi.followCircle(vo.circleId, followReply(position, "关注成功", 1));
+                    HttpApi.followCircle(vo.circleId, followReply(circleKey, "关注成功", 1));
                 }
             }
         });
     }
 
     /**
-     * The reply to a follow (isGZ 1) or an unfollow (isGZ 0). position must still index the
-     * row it was sent for when the reply arrives, or a different row is marked.
+     * The reply to a follow (isGZ 1) or an unfollow (isGZ 0) of the team with circleKey. The
+     * team's rows are looked up when the reply arrives, so moved rows are still found and rows
+     * of other teams are never marked.
      */
-    private HttpAppArrayCallBcak<Object> followReply(final int position, final String done, final int isGZ) {
+    private HttpAppArrayCallBcak<Object> followReply(final String circleKey, final String done, final int isGZ) {
         return new HttpAppArrayCallBcak<Object>(Object.class, activity, "") {
             @Override
             public void onFailures(int errorNo, String strMsg) {
-                // On failure the row keeps its isGZ and label; only the backend's message is
-                // shown.
+                // On failure the rows keep their isGZ and label; their buttons are enabled again
+                // and only the backend's message is shown.
+                pendingCircles.remove(circleKey);
+                notifyCircleChanged(circleKey);
                 ToastUtils.show(activity, strMsg);
             }
 
             @Override
             public void onSuccess(Object data) {
+                pendingCircles.remove(circleKey);
                 ToastUtils.show(activity, done);
-                // notifyDataSetChanged rebinds every row. This row then gets the new label and a
-                // listener that sends the opposite request.
-                items.get(position).isGZ = isGZ;
-                notifyDataSetChanged();
+                // Every post of the team takes the new isGZ. Rebinding them gives the new label
+                // and a listener that sends the opposite request.
+                for (RecruitVo row : items) {
+                    if (circleKey(row).equals(circleKey)) {
+                        row.isGZ = isGZ;
+                    }
+                }
+                notifyCircleChanged(circleKey);
             }
         };
+    }
+
+    /**
+     * The key of a row's team, the same whatever type circleId has.
+     */
+    private static String circleKey(RecruitVo vo) {
+        return String.valueOf(vo.circleId);
+    }
+
+    /**
+     * Rebinds only the rows that belong to the team with circleKey.
+     */
+    private void notifyCircleChanged(String circleKey) {
+        for (int i = 0; i < items.size(); i++) {
+            if (circleKey(items.get(i)).equals(circleKey)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
